Recordings capture every frame the screen renders. On a high-refresh display the encoder is fed twice or four times as many frames as a normal video needs, and the effective frame rate drifts with whatever the device happens to render. Recordings should instead run at a steady capture rate that callers can choose, with 30 fps as the default and a sensible upper bound. Frames that are not due should stay on screen untouched. The existing constructor must keep working unchanged, and the session should report how many frames it recorded and how many it skipped.

Today every call to startFrameRender that finds the session RECORDING and both encoders healthy does the same thing. It calls mVideoEncoder.frameAvailableSoon(), saves the current draw surface into mEGLMainSurface, makes the encoder surface current and sets the viewport to mWidth by mHeight. endFrameRender then swaps into the encoder surface and makes the saved screen surface current again. The only gate is mState, so the recording rate is whatever rate the scene graph renders at.

That is the weakness. On a 60 Hz screen the encoder gets 60 frames a second. On a 120 Hz screen it gets 120. Each of those frames also costs two context switches and an extra swap. The video encoder is probably configured for a fixed nominal rate, so flooding it wastes encoder bandwidth and file size, and the output frame rate changes from device to device. Nothing in the class lets a caller say how smooth the recording should be.

I want pacing: a frame goes into the video only when it is due at a chosen capture rate. The rate comes from a new six-argument constructor. The existing five-argument constructor delegates to it with a default of 30, so native code that builds sessions through the old signature keeps working and simply gains the cap. The rate is clamped. Anything below 1 falls back to the default and anything above 60 becomes 60, and both bounds are public constants. From the rate I derive mFrameIntervalNs as 1000000000 divided by the rate. These fields are set at the top of the constructor, just after mNativePtr and mSceneGraph, before start() can run at its end.

Once frames can be skipped, the two frame methods can no longer use mState to decide whether they are bracketing a redirected frame. Today endFrameRender only checks that the session is RECORDING before swapping mEGLSurface. With pacing, a skipped frame leaves the session RECORDING but the screen surface current, so swapping the encoder surface there would be wrong. I therefore add a flag, mFrameRedirected. It is set only after eglMakeCurrent onto the encoder surface succeeds, and endFrameRender acts only when that flag is set. endFrameRender clears the flag first thing.

The flag also closes a hole that exists today. If stopRecording runs between startFrameRender and endFrameRender, the state becomes FINISHED and the encoder surface is destroyed while it is still current. The present endFrameRender then returns at its state check and leaves the context bound to a dead surface. With the flag, endFrameRender still restores the screen surface in that case. It skips the swap unless the session is still RECORDING, because the surface is gone. A failed restore only sets ERROR while still recording; otherwise it is logged, so a cleanly FINISHED session is not flipped to ERROR afterwards. startFrameRender also returns early if a frame is already redirected, so an unmatched start cannot save the encoder surface as the "screen" surface.

The decision itself lives in a private isFrameDue that takes System.nanoTime(). The first call after start always captures and schedules the next deadline one interval later. I use a separate boolean rather than treating a zero deadline as "unset", since nanoTime carries no guarantee about its sign or origin.

Later calls capture when now plus a small tolerance reaches the deadline. The tolerance is a fixed 2 ms, so vsync jitter cannot push a frame that lands a hair before its deadline onto the next screen frame. I considered a fraction of the interval instead. At 120 Hz with 30 fps, a quarter interval makes the boundary case land exactly on the deadline, which is fragile. A fixed 2 ms stays well below the 8.33 ms frame time of a 120 Hz display and below the 16.67 ms interval at the 60 fps cap.

When a frame is captured, the next deadline normally steps forward from the previous deadline, not from now. That keeps the average rate exact when the screen rate is not a multiple of the capture rate. If rendering stalled for at least a full interval past the deadline, the schedule restarts from now instead. Otherwise the next few frames would all be due at once and produce a burst.

Here are the numbers for a 60 Hz screen at the default 30 fps, where the interval is 33,333,333 ns. At t = 0 the frame is captured and the next deadline is 33.33 ms. At t = 16.67 ms, 16.67 plus 2 is 18.67, which is below 33.33, so the frame is skipped. At t = 33.2 ms (slightly early from jitter), 35.2 reaches the deadline, so the frame is captured and the deadline steps to 66.67 ms. The result is every other screen frame, where today every frame is recorded.

On a 120 Hz screen at 30 fps, the frames at 8.33, 16.67 and 25 ms give 10.33, 18.67 and 27 against 33.33, so all three are skipped. The frame at 33.33 ms is captured, which is one in four where today it is all four.

For a stall, take a capture at t = 0 and the next render at t = 100 ms. 100 minus 33.33 is at least one interval, so the deadline becomes 133.33 ms. Under plain stepping it would have become 66.67 ms, and the frame at 116.67 ms would be followed by another due frame almost immediately.

A skipped frame increments mSkippedFrames and returns before frameAvailableSoon. The encoder is therefore told only about frames it will actually receive, whereas today it is told about every frame. Encoder error polling stays ahead of the pacing check, so a failing encoder is still noticed on every frame, recorded or not. start() resets the pacing and both counters just before entering RECORDING, so the first frame after start is always recorded. stopRecording logs the captured and skipped counts with the rate, in the class's existing "ASG" style. Public getters expose the rate and both counts, so callers or native glue can show the effective frame rate.

I also have to mend the comments this makes false. The class header says each frame is bracketed by the two methods, but now only captured frames are. The doc comments on startFrameRender and endFrameRender need to describe the skip path and the restore-after-stop behaviour. The comment above the eglGetCurrentSurface call says the surface is captured on every frame, which now holds only for recorded frames. The stopRecording comment still holds, because after FINISHED neither frame method touches the encoder surface.

A test should pin down several behaviours. Feeding isFrameDue synthetic timestamps at 60 Hz and 120 Hz should yield exactly every second and every fourth frame at 30 fps. A jitter of a millisecond either side of a deadline should not change which frame is picked. A stall longer than one interval should produce one capture, not a burst. Rates of 0, -5 and 240 should become 30, 30 and 60. After start(), the very first startFrameRender should redirect. Calling endFrameRender after a skipped startFrameRender should perform no swap and no context switch. Calling stopRecording between the two frame calls should leave the screen surface current and the status FINISHED.

@@ -3,9 +3,11 @@
  * surface backed by a video encoder, optionally with microphone audio. The constructor sizes the
  * video, names the file, reports it to native code and picks an EGL config matching the current
  * context. It then either starts at once or waits for audio permission, which checkIfPrepared
- * later completes. Each frame is bracketed by startFrameRender, which switches the current context
- * to the encoder surface, and endFrameRender, which swaps and restores the screen surface. Every
- * state change goes through updateStatus, which mirrors it to the native object at mNativePtr.
+ * later completes. Each captured frame is bracketed by startFrameRender, which switches the current
+ * context to the encoder surface, and endFrameRender, which swaps and restores the screen surface.
+ * Only frames due at the session's capture rate are redirected, so the video keeps a steady frame
+ * rate whatever the display refresh rate. Every state change goes through updateStatus, which
+ * mirrors it to the native object at mNativePtr.
  */
 package com.talnelix;
 
@@ -52,6 +54,18 @@
 	public static final int STATUS_FINISHED = 4;
 	public static final int STATUS_ERROR = 5;
 	
+	/**
+	 * Capture rate used by the five-argument constructor, and the highest rate accepted.
+	 */
+	public static final int DEFAULT_FRAME_RATE = 30;
+	public static final int MAX_FRAME_RATE = 60;
+	
+	/**
+	 * A frame rendered this close before its deadline still counts as due, so vsync jitter does
+	 * not push it onto the next screen frame.
+	 */
+	private static final long FRAME_TIME_TOLERANCE_NS = 2000000L;
+	
 	private MediaMuxerWrapper mMuxer = null;
 	private MediaVideoEncoder mVideoEncoder = null;
 	private MediaAudioEncoder mAudioEncoder = null;
@@ -76,9 +90,42 @@
 	private int mHeight = 2;
 	private boolean mCaptureAudio = true;
 	
+	/**
+	 * Capture pacing. mFrameIntervalNs is the time between captured frames at mFrameRate, and a
+	 * rendered frame goes into the video only once mNextFrameTimeNs is reached; until the first
+	 * captured frame sets it, mPacingStarted is false and any frame is due.
+	 */
+	private int mFrameRate = DEFAULT_FRAME_RATE;
+	private long mFrameIntervalNs = 1000000000L / DEFAULT_FRAME_RATE;
+	private long mNextFrameTimeNs = 0;
+	private boolean mPacingStarted = false;
+	/**
+	 * True from a startFrameRender that made the encoder surface current until the endFrameRender
+	 * that restores the screen surface.
+	 */
+	private boolean mFrameRedirected = false;
+	private long mCapturedFrames = 0;
+	private long mSkippedFrames = 0;
+	
 	public VideoRecordSession(long nativePtr, SceneGraph graph, int width, int height, boolean captureAudio) {
+		this(nativePtr, graph, width, height, captureAudio, DEFAULT_FRAME_RATE);
+	}
+	
+	/**
+	 * Same as the five-argument form, but captures at most frameRate frames per second. A rate
+	 * below 1 falls back to DEFAULT_FRAME_RATE and one above MAX_FRAME_RATE is clamped to it.
+	 */
+	public VideoRecordSession(long nativePtr, SceneGraph graph, int width, int height, boolean captureAudio, int frameRate) {
 		mNativePtr = nativePtr;
 		mSceneGraph = graph;
+		
+		if (frameRate < 1) {
+			frameRate = DEFAULT_FRAME_RATE;
+		} else if (frameRate > MAX_FRAME_RATE) {
+			frameRate = MAX_FRAME_RATE;
+		}
+		mFrameRate = frameRate;
+		mFrameIntervalNs = 1000000000L / frameRate;
 		
 		// Scale the shorter side to 720 and round the longer side down to a multiple of 16
 		int maxSize = 720;
@@ -301,21 +348,51 @@
 	}
 	
 	/**
-	 * Swapping pushes the drawn frame into the encoder's input surface; the screen surface saved
-	 * at frame start is then made current with the same context, and a failed switch marks the
-	 * session as failed.
+	 * When startFrameRender redirected this frame, swapping pushes it into the encoder's input
+	 * surface; the screen surface saved at frame start is then made current with the same context.
+	 * Frames skipped by the capture pacing are left alone. If the session stopped or failed in
+	 * between, no swap happens but the screen surface is still restored, and only a failed switch
+	 * while recording marks the session as failed.
 	 */
 	public void endFrameRender() {
-		if (mState != STATUS_RECORDING) {
-			return;
-		}
-		
-		EGL14.eglSwapBuffers(mEGLDisplay, mEGLSurface);
+		if (!mFrameRedirected) {
+			return;
+		}
+		mFrameRedirected = false;
+		
+		if (mState == STATUS_RECORDING) {
+			EGL14.eglSwapBuffers(mEGLDisplay, mEGLSurface);
+		}
 		
 		final EGLContext activeGlContext = EGL14.eglGetCurrentContext();
 		if (!EGL14.eglMakeCurrent(mEGLDisplay, mEGLMainSurface, mEGLMainSurface, activeGlContext)) {
-			updateStatus(STATUS_ERROR);
-		}
+			if (mState == STATUS_RECORDING) {
+				updateStatus(STATUS_ERROR);
+			} else {
+				Log.e("ASG", "Unable to restore screen surface after recording ended");
+			}
+		}
+	}
+	
+	/**
+	 * Frames per second the video is captured at, after clamping.
+	 */
+	public int getFrameRate() {
+		return mFrameRate;
+	}
+	
+	/**
+	 * Rendered frames that went into the video since the last start.
+	 */
+	public long getCapturedFrameCount() {
+		return mCapturedFrames;
+	}
+	
+	/**
+	 * Rendered frames left out of the video by the capture pacing since the last start.
+	 */
+	public long getSkippedFrameCount() {
+		return mSkippedFrames;
 	}
 	
 	public void save() {
@@ -366,19 +443,31 @@
 			return;
 		}
 		
+		// Each recording starts its pacing afresh, so the first frame after start is captured.
+		mPacingStarted = false;
+		mCapturedFrames = 0;
+		mSkippedFrames = 0;
 		updateStatus(STATUS_RECORDING);
 	}
 	
 	/**
-	 * Fails the session if either encoder reports an error, tells the video encoder a frame is
-	 * coming, then redirects the current context to the encoder surface. The viewport is set to
-	 * the recording size, which may differ from the screen's.
+	 * Fails the session if either encoder reports an error, then checks whether this frame is due
+	 * at the capture rate. A frame that is not due leaves the screen surface current and is not
+	 * recorded. A due frame tells the video encoder a frame is coming, then redirects the current
+	 * context to the encoder surface. The viewport is set to the recording size, which may differ
+	 * from the screen's.
 	 */
 	public void startFrameRender() {
 		if (mState != STATUS_RECORDING) {
 			return;
 		}
 		
+		// A start without the matching end keeps the encoder surface current; saving it as the
+		// screen surface would lose the real one.
+		if (mFrameRedirected) {
+			return;
+		}
+		
 		if ((mVideoEncoder != null) && (mVideoEncoder.isError())) {
 			updateStatus(STATUS_ERROR);
 			return;
@@ -389,10 +478,15 @@
 			return;
 		}
 		
+		if (!isFrameDue(System.nanoTime())) {
+			mSkippedFrames++;
+			return;
+		}
+		
 		mVideoEncoder.frameAvailableSoon();
 		
-		// Captured on every frame so endFrameRender restores whichever surface was current at that
-		// time.
+		// Captured on every recorded frame so endFrameRender restores whichever surface was
+		// current at that time.
 		mEGLMainSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
 		final EGLContext activeGlContext = EGL14.eglGetCurrentContext();
 		
@@ -402,6 +496,8 @@
 			return;
 		}
 		
+		mFrameRedirected = true;
+		mCapturedFrames++;
 		GLES20.glViewport(0,0,mWidth,mHeight);
 	}
 	
@@ -416,8 +512,35 @@
 		
 		mMuxer.stopRecording();
 		updateStatus(STATUS_FINISHED);
+		Log.e("ASG", "Recorded " + Long.toString(mCapturedFrames) + " frames at " + Integer.toString(mFrameRate) + " fps, skipped " + Long.toString(mSkippedFrames));
 		
 		cleanUpSurface();
+	}
+	
+	/**
+	 * Decides whether the frame rendered at now goes into the video and, if so, moves the
+	 * deadline on. The first frame after start is always due.
+	 */
+	private boolean isFrameDue(long now) {
+		if (!mPacingStarted) {
+			mPacingStarted = true;
+			mNextFrameTimeNs = now + mFrameIntervalNs;
+			return true;
+		}
+		
+		if (now + FRAME_TIME_TOLERANCE_NS < mNextFrameTimeNs) {
+			return false;
+		}
+		
+		// Stepping from the previous deadline keeps the average rate exact when the screen rate is
+		// not a multiple of the capture rate; after a stall of a whole interval the schedule
+		// restarts from now instead of capturing a burst of frames to catch up.
+		if (now - mNextFrameTimeNs >= mFrameIntervalNs) {
+			mNextFrameTimeNs = now + mFrameIntervalNs;
+		} else {
+			mNextFrameTimeNs += mFrameIntervalNs;
+		}
+		return true;
 	}
 	
 	/**
